When a recommended video request fails, the feed's handler hears nothing. A successful result ends with message 256 to that handler, but a failed one at most clears the feed's recommend list in silence, so a screen waiting for the list cannot tell failure from a slow answer.

Let the caller of the result handling choose a message code of its own to be sent to the feed's handler on failure, whenever the failed result still carries the feed in either stored form. The feed's old recommendations should be cleared before that message. Callers that give no code must see exactly today's behaviour.

handleRecommendResult treats its two outcomes very unevenly. On success it fills in the feed data and sends message 256 through the holder's handler. On failure it enters the first branch, perhaps calls setVideoRecommendInfo(null), and returns. No message leaves that branch, so whoever waits on the handler has no event for "this is not coming" and can only keep waiting or run a timer of its own.

There is a second, quieter obstacle in the same branch. The failure path reads key_video_data_wraper_param with getParcelable and expects a FeedHolder, while the success path reads the same key with getSerializable and expects an ArrayList holding a Handler, a BusinessFeedData and an Integer. If a failed result carries the list, getParcelable finds a value of the wrong type, and the platform's Bundle answers null with a logged warning. Then feedHolder is null and even the clearing is skipped. Which form the request side stores for failures is something I still have to check, but since success uses the list, the list is probably common on failure too. A notification that only knew the Parcelable form could therefore stay silent in just the cases it is meant for.

I want the notification to be opt-in. Sending a new message from the existing one-argument method would reach handlers that have never seen it, and I don't know how they treat an unexpected code. Reusing 256 would be worse, because that code means the list has just been set. So the one-argument method stays and passes null to a two-argument form, and only a caller that supplies a code gets the new behaviour.

The caller picks the code, rather than this class fixing one next to 256. A Handler usually serves several kinds of message, and a number chosen here could collide with one already in use there. The parameter is an Integer, with null meaning no message. With a plain int I would have to reserve some value as "off", and every int is a legal what, including 0 and -1. An int argument is boxed automatically, so calling it stays simple.

Take a failed result whose Bundle holds the list form, with a handler, a feed and the Integer 3. Today getParcelable gives null, feedHolder is null, the method returns, the feed keeps whatever recommendations it had, and the handler receives nothing. With failure code 300, the first read still gives null, the second read finds the list, a FeedHolder is built from its three elements, the feed's recommend list is set to null, and the handler receives a message with what 300. Through the one-argument method the outcome for this input is the same as today.

Now take a failed result that stores a FeedHolder as a Parcelable. Today its recommend list is cleared and nothing is sent. With code 300 the list is cleared in the same way and message 300 follows, provided the holder has a handler. A holder that has gone through a parcel may well have lost its handler, so the sending step has to tolerate a null one, just as the success path already does before sending 256.

The order matters: clearing comes first, then the message. A handler that redraws when it gets the failure code must find the feed already without its old recommendations. Clearing the list form is itself a visible effect of opting in, and I think it is the right one, because it matches what the branch already does for the Parcelable form. I gate that second read on the code being present, so that existing callers do not suddenly see recommendations vanish.

Some failures remain silent even with a code. A null result or one with null data gives no feed and no handler to address, and the same holds when the key is missing from the Bundle. The branch also catches a result that reports success but has null data, and that one has nothing to send to either. I could let the caller hand in a handler as a fallback, but that is a different contract, and the caller already holds the result and can test for null data itself.

Both outcomes now need to turn the list into a FeedHolder and to send a plain message, so I move each of those steps into a small private method. The element order 0, 1, 2 is then written down once, and the comment explaining it belongs there instead of in the success path. Success still builds the holder from the same three elements and still sends 256 under the same null checks. The class comment should also say that a failure is silent by default.

A test should pin down four things: a failed list-form result with code 300 clears the feed and delivers exactly one message with what 300; the same result through the one-argument method leaves the feed alone and delivers none; a failed Parcelable-form holder with no handler is cleared without an exception; and a successful result handled with a failure code delivers 256 and never 300. Null results and null data should pass quietly with or without a code.

@@ -3,8 +3,10 @@
  * playFeedVideo picks the video of the feed, or else of its original feed, and calls
  * FeedRequestManager with the shared attachInfo. handleRecommendResult and extractFeedData read
  * the result Bundle, replace attachInfo when the result carries one, and set the recommend list,
- * page index 0 and business parameter map on the feed data. Because attachInfo is static, each
- * request carries the attach info from the latest result that had one.
+ * page index 0 and business parameter map on the feed data. A failed result sends nothing to the
+ * holder's handler unless the caller gives handleRecommendResult a message code for failures.
+ * Because attachInfo is static, each request carries the attach info from the latest result that
+ * had one.
  */
 package unnamed;
 
@@ -75,14 +77,35 @@
     }
 
     public static void handleRecommendResult(QZoneResult qZoneResult) {
+        // Passes no failure code, so a failed result stays silent.
+        handleRecommendResult(qZoneResult, null);
+    }
+
+    /**
+     * Applies the result like handleRecommendResult(QZoneResult). When failureWhat is not null and
+     * a failed result still carries the feed, in either stored form, the recommend list of that
+     * feed is cleared and an empty message with what failureWhat goes to the holder's handler.
+     */
+    public static void handleRecommendResult(QZoneResult qZoneResult, Integer failureWhat) {
         FeedHolder holder;
         // On a failed result that still has data, the holder stored as a Parcelable has its
         // recommend list cleared; a null result or missing data does nothing.
         if (qZoneResult == null || !qZoneResult.getSucceed() || qZoneResult.getData() == null) {
             if (qZoneResult != null && qZoneResult.getData() != null) {
-                FeedHolder feedHolder = (FeedHolder) ((Bundle) qZoneResult.getData()).getParcelable("key_video_data_wraper_param");
+                Bundle failedBundle = (Bundle) qZoneResult.getData();
+                FeedHolder feedHolder = (FeedHolder) failedBundle.getParcelable("key_video_data_wraper_param");
+                // The list form is looked at only for callers that asked to hear about failures.
+                if (feedHolder == null && failureWhat != null) {
+                    ArrayList failedParams = (ArrayList) failedBundle.getSerializable("key_video_data_wraper_param");
+                    if (failedParams != null) {
+                        feedHolder = holderFromParams(failedParams);
+                    }
+                }
                 if (feedHolder != null) {
                     feedHolder.getFeedData().setVideoRecommendInfo(null);
+                    if (failureWhat != null) {
+                        notifyHolder(feedHolder, failureWhat.intValue());
+                    }
                     return;
                 }
                 return;
@@ -93,14 +116,13 @@
         ArrayList recommendInfoList = getRecommendInfoList(resultBundle);
         String newAttachInfo = resultBundle.getString("key_video_recommend_attach_info");
         Map map = (Map) resultBundle.getSerializable("key_video_recommend_busi_param");
-        // On success the same key is read as a Serializable list: element 0 is the Handler, 1 the
-        // BusinessFeedData and 2 an Integer.
+        // On success the same key is read only as the Serializable list holderFromParams takes.
         ArrayList wrapperParams = (ArrayList) resultBundle.getSerializable("key_video_data_wraper_param");
         if (newAttachInfo != null) {
             attachInfo = newAttachInfo;
         }
         if (wrapperParams != null) {
-            holder = new FeedHolder((Handler) wrapperParams.get(0), (BusinessFeedData) wrapperParams.get(1), ((Integer) wrapperParams.get(2)).intValue());
+            holder = holderFromParams(wrapperParams);
             holder.getFeedData().setVideoRecommendInfo(recommendInfoList);
             // The page index is reset to 0 because a fresh list has just been set.
             holder.getFeedData().setRecommendPageIndex(0);
@@ -108,9 +130,20 @@
         } else {
             holder = null;
         }
+        // Once the data is set, an empty message with what 256 goes to the holder's handler.
+        notifyHolder(holder, 256);
+    }
+
+    /**
+     * Element 0 is the Handler, 1 the BusinessFeedData and 2 an Integer.
+     */
+    private static FeedHolder holderFromParams(ArrayList params) {
+        return new FeedHolder((Handler) params.get(0), (BusinessFeedData) params.get(1), ((Integer) params.get(2)).intValue());
+    }
+
+    private static void notifyHolder(FeedHolder holder, int what) {
         if (holder != null && holder.getHandler() != null) {
-            // Once the data is set, an empty message with what 256 goes to the holder's handler.
-            Message obtainMessage = holder.getHandler().obtainMessage(256);
+            Message obtainMessage = holder.getHandler().obtainMessage(what);
             holder.getHandler().sendMessage(obtainMessage);
         }
     }
